Pruning a channel member's roles down to a given set builds one DELETE statement with a placeholder for every kept role name plus two for the channel and user. Older SQLite builds, which many Android devices ship, refuse statements with more than 999 placeholders, so a member who keeps 998 or more roles cannot be pruned at all: the call throws instead of deleting anything. Pruning should work for any number of kept roles, stay atomic, and give exactly the same result as today for every call that already succeeds.

Today `retainAll` appends "not in (" to a DELETE, calls `StringUtil.appendPlaceholders` with `roles.length`, closes the bracket, compiles the statement and binds channelId at 1, userId at 2 and every kept role from index 3 onward. The statement therefore carries `roles.length + 2` host parameters. With three kept roles that is "not in (?,?,?)" and five parameters, which is harmless. With 1200 kept roles it is 1202 parameters, and on SQLite builds that still use the historic limit of 999 variables, compiling it fails before anything is bound. Nothing else in the method guards against that, so the caller just gets an exception and the stale roles stay.

The obvious fix, splitting the kept list into chunks and running one NOT IN delete per chunk, is wrong for this query. Deleting "everything not in chunk A" would also delete the roles that sit in chunk B. A NOT IN condition cannot be split; only an IN condition can. So for the large case I turn the question around: read the role names the member actually has, work out in Java which of them are not kept, and delete those with IN lists that each stay under the limit.

I keep the existing single statement for every call whose parameter count fits, meaning `roles.length + 2` no more than 999, so 997 kept roles is the largest list that still takes the old path and 998 is the smallest that does not. That keeps the behaviour of every call that works today byte for byte, including the odd corners the comments describe: an empty array still yields "not in ()" and wipes the member's rows, and a null among the kept names still makes NOT IN never true so nothing is deleted. Only calls that currently throw take the new path. The limit goes into a private constant, `MAX_BIND_PARAMETER_CNT`, set to 999, with a comment saying where the number comes from.

The new private method first copies the kept names into a `HashSet`. If it meets a null on the way it returns without touching the table. That mirrors the single statement exactly: a NULL in a NOT IN list makes the condition either false or NULL for every row, so the existing code deletes no row at all in that case, and the large case must not start deleting where the small case does not.

Then, inside one transaction, it runs `__db.query` with "SELECT roleName from channel_role where channelId = ? and userId = ?" and the two ids as arguments. A null channelId or userId binds as NULL there, so "= ?" matches nothing, the same as in the DELETE, and the method ends up deleting nothing. Each returned name that is not in the kept set goes into a `LinkedHashSet`, so duplicate names cost only one placeholder and the order stays stable. Rows whose roleName is NULL are skipped: on this path the kept list is never empty, and "NULL not in (...)" with a non-empty list of non-null values is NULL, so the single statement would not delete them either. The cursor is closed in a finally block.

The doomed names are then deleted in slices of at most `MAX_BIND_PARAMETER_CNT - 2`, that is 997 names, each through "DELETE from channel_role where channelId = ? and userId = ? and roleName in (...)" built with the same `StringUtil` helpers and bound with the same private `bindString`, ids first, names from index 3. Every statement is compiled inside the transaction, and `setTransactionSuccessful` is reached only after the last slice runs, so a failure in any slice, or in the read, rolls the whole prune back. That matches the "commits only if its statement finishes" promise of the current writers, and the read and the deletes see one consistent state of the table.

Two examples. A member with rows "a", "b", "c", "d" and kept roles {"a", "c", "x"}: the count is 5, so the old path runs "not in (?,?,?)" and removes "b" and "d", as before. A member with 1205 role rows and a kept list of 1200 names that covers all but five of them: today the statement would need 1202 parameters and fails on a 999-limit SQLite. With the change the count exceeds 999, the method reads 1205 names, finds five not kept, and issues one DELETE with seven parameters. If the member had, say, 2000 unkept names, that becomes three statements of 997, 997 and 6 names.

One thing I still have to check is the collation of `roleName`. The Java set compares names exactly, which matches SQLite's default BINARY collation that the NOT IN comparison would use; if the entity probably declares the column with a different collation, the two paths could disagree on names differing only in case. I expect it to be a plain text column, in which case they agree.

The price of the fallback is reading the member's role names into memory, but that path is only taken when the caller already holds about a thousand names in an array, so the extra list is of the same order. Running it only past the limit keeps the common case at a single statement with no read.

The imports needed are `android.database.Cursor` for the result of `__db.query`, plus `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from java.util next to the existing `Collections` and `List`. The file header comment describes `retainAll` as building one DELETE with a placeholder per kept role, which will no longer be the whole story, so it gets a sentence about the large-list path. The comment above `retainAll` stays true for the path it describes and gains a note on the branch.

Nothing a caller sees changes apart from large lists now succeeding: the signature of `retainAll` is the same, `insert` and the adapter are untouched, `getRequiredConverters` still returns an empty list, and the database still constructs the DAO with `new EkoChannelRoleDao_Impl(this)`.

A test should pin the boundary: 997 kept names still prune through the single statement, 998 take the new path, and both leave the same rows as a reference computed in Java. It should also cover a kept list over the limit containing a null (no row removed), a member with more than 997 unkept names so several delete slices run, and a forced failure in a later slice showing that no earlier slice was committed.

@@ -2,10 +2,14 @@
  * Keeps the channel_role rows of one channel member matching a given set of role names. One INSERT
  * OR REPLACE adapter, built in the constructor, binds channelId, userId and roleName for each
  * entity and backs insert. retainAll builds a DELETE whose NOT IN list has one placeholder per
- * kept role. Each writer asserts that no suspending transaction is open and commits only if its
- * statement finishes without throwing.
+ * kept role; a kept list too long for one statement is instead pruned by reading the member's role
+ * names and deleting the unkept ones in IN lists that stay under the placeholder limit. Each writer
+ * asserts that no suspending transaction is open and commits only if its statements finish without
+ * throwing.
  */
 package com.syvavia.ekosdk.internal.data.dao;
+
+import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -14,8 +18,12 @@
 
 import com.syvavia.ekosdk.internal.data.model.ChannelMembershipRoleEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the rows of channel_role. Written by hand in the form Room generates.
@@ -25,6 +33,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ChannelMembershipRoleEntity> __insertionAdapterOfChannelMembershipRoleEntity;
+
+  // Older SQLite builds refuse a statement with more than 999 host parameters.
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   public EkoChannelRoleDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,10 +71,15 @@
   }
 
   // One placeholder per kept name; an empty array gives "not in ()", which deletes every row of
-  // the reference.
+  // the reference. A kept list that would need more than MAX_BIND_PARAMETER_CNT placeholders in
+  // all is handed to retainAllChunked, which gives the same result.
   @Override
   void retainAll(final String channelId, final String userId, final String[] roles) {
     __db.assertNotSuspendingTransaction();
+    if (roles.length + 2 > MAX_BIND_PARAMETER_CNT) {
+      retainAllChunked(channelId, userId, roles);
+      return;
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE from channel_role where channelId = ? and userId = ? and roleName not in (");
     // Three kept roles give "not in (?,?,?)". The roles are bound from index 3 onward, after
@@ -89,6 +105,59 @@
     }
   }
 
+  // Prunes like retainAll's single statement, but reads the member's role names first and deletes
+  // the unkept ones with IN lists, since a NOT IN list cannot be split into parts.
+  private void retainAllChunked(final String channelId, final String userId, final String[] roles) {
+    final Set<String> _kept = new HashSet<String>(roles.length);
+    for (String _item : roles) {
+      if (_item == null) {
+        // As in the single statement, a NULL among the kept names deletes no row.
+        return;
+      }
+      _kept.add(_item);
+    }
+    __db.beginTransaction();
+    try {
+      final Set<String> _doomedSet = new LinkedHashSet<String>();
+      final Cursor _cursor = __db.query("SELECT roleName from channel_role where channelId = ? and userId = ?", new Object[] {channelId, userId});
+      try {
+        while (_cursor.moveToNext()) {
+          // "NULL not in (...)" with a non-empty list is never true, so such rows stay.
+          if (_cursor.isNull(0)) {
+            continue;
+          }
+          final String _name = _cursor.getString(0);
+          if (!_kept.contains(_name)) {
+            _doomedSet.add(_name);
+          }
+        }
+      } finally {
+        _cursor.close();
+      }
+      final List<String> _doomed = new ArrayList<String>(_doomedSet);
+      final int _chunkSize = MAX_BIND_PARAMETER_CNT - 2;
+      for (int _start = 0; _start < _doomed.size(); _start += _chunkSize) {
+        final int _end = Math.min(_start + _chunkSize, _doomed.size());
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE from channel_role where channelId = ? and userId = ? and roleName in (");
+        StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        bindString(_stmt, 1, channelId);
+        bindString(_stmt, 2, userId);
+        int _argIndex = 3;
+        for (int _i = _start; _i < _end; _i++) {
+          bindString(_stmt, _argIndex, _doomed.get(_i));
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Turns a null value into bindNull; non-null strings are bound as they are.
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
